The SMS-code form gives poor feedback around its two network calls. If sending the code fails, the user gets a short toast but the get-code button stays locked in its 60-second countdown, so there is no quick way to retry. Confirm can be tapped again while a verification is still running, which sends duplicate checks. A wrong code is also reported only by a toast, even though the layout has an error area under the code field that is never used.

The wanted behaviour:

- After a failed send, the get-code button is usable again straight away.
- While a verification runs, confirm is visibly busy and cannot be tapped.
- Send and check failures appear under the code field, and the message clears once the user edits the code or the number.

The holder drives two server requests. Tapping get-code passes `checkInputPhone`, then `getLocalVcode` starts the countdown and eventually calls `getVcode`. Tapping confirm calls `checkVcode`, which either runs `CheckVcode` on the server or, for type-0 numbers with `loginType` 6, stores the code and calls the listener directly. Each request's observer reports failure with `UIUtils.showToast` and success through a listener or an event. None of them touches the state of the buttons.

The first weakness is stated in the code's own comment. The countdown starts before any request, "so the button stays disabled for the full minute even if the send fails." `getVcode`'s `onError` shows "下发验证码失败" and logs `get_vcode_fail`, but the timer keeps ticking. The user sees "-59s", "-58s" and so on for a code that will never arrive.

The countdown still has to start before the request so a second tap cannot slip in. The fix belongs in the failure path: stop the timer and restore the button there.

The second weakness is in confirm. `checkVcode` reads both fields and fires `CheckVcode` every time it is entered, except on the direct type-0/`loginType` 6 branch and the early return when `WebJsAPI` is unavailable. `btn_confirm` stays enabled for the whole round trip, because only the watchers and the checkbox listener change its enabled state. A user who taps twice on a slow connection gets two checks. On the general path that can mean two `onClickConfirmListener` calls. On page 3 it can mean two `OpenEvent` posts with operate type 4.

`checkVcode` is also public, and `MineFragment` holds a `LoginHolder`, so it may well call it directly. For that reason the guard belongs inside `checkVcode` itself, not only on the button.

The third weakness is that `fl_text_code_error` and `tv_textvcode_error_prompt` are looked up in `initViews` and never used. Both "验证码错误" and "下发验证码失败" are toasts, which vanish and are not tied to the field they describe. The phone field already works the other way: `checkInputPhone` writes a prompt into `tv_phone_error_prompt` and shows `fl_phone_error`. Routing code failures through the matching frame makes the form consistent and drops the toasts for these two cases.

For the countdown I am pulling the reset out of `startCountdownTimer`. Today it calls `timer.onFinish()` by hand and then `timer.cancel()`. A new `stopCountdownTimer` cancels the timer, clears the field, enables `tv_get_text_vcode` and sets `R.string.get_msg_vcode`, which are exactly the two things the timer's `onFinish` does. `startCountdownTimer` calls it first and then disables the button as before, so starting a countdown behaves identically. `getVcode`'s `onError` calls it too.

I considered only re-enabling the button in `onError` and letting the timer run. That would leave a live timer rewriting the button label every second after the user had been told they may retry, so cancelling is the right choice.

For confirm I am adding a `verifying` flag and a saved `confirmText`. `beginVerifying` runs just before each `CheckVcode.execute`:

- on the page-3 branch;
- on the general branch.

It sets the flag, remembers the current label and shows "验证中...". `endVerifying` clears the flag, puts the label back and re-applies the enabled rule. It runs in `onNext`, `onError` and `onComplete` of both observers. It returns early when the flag is already clear, so the usual `onNext`-then-`onComplete` pair restores things once. A stream that only calls `onNext` cannot leave the button stuck. In `onNext` it runs before the event post or listener call, so whatever those do afterwards sees a settled button.

Saving the label matters because `refreshView` sets "确认" for `loginType` 6. Other types keep whatever the layout provides, and a hard-coded restore would get one of them wrong.

`checkVcode` returns at once while `verifying` is set. The direct type-0/`loginType` 6 branch and the early return when `WebJsAPI` is unavailable never start a request, so they never set the flag.

The enabled rule itself lives in two places today with slightly different wording. The checkbox listener enables on tick when the code has at least 4 characters and disables on untick. The code watcher requires at least 4 characters plus a ticked box or a protocol row that is not visible.

I am folding both into one `updateConfirmEnabled`: not verifying, code length at least `MIN_VCODE_LENGTH` (4), and box ticked or row not visible. The checkbox listener, the code watcher and `endVerifying` all call it. Otherwise each of the three would need its own copy of the verifying condition.

Apart from the new verifying condition, the only case where the merged rule differs from the old checkbox listener is unticking while the row is hidden. The row is hidden only for `loginType` 6, and the checkbox sits inside it, so a user cannot toggle it there and nothing in the holder toggles it in code. The helper reads `et_textvcode_input` instead of the watcher's `s`. In `onTextChanged` the editable already holds the new text, so the two match. The old `btn_confirm != null` check moves into the helper.

Clearing the errors needs three hooks:

- a new get-code tap hides the code error before `getLocalVcode`, since a new request supersedes the old report;
- any edit of the code hides it in the code watcher's `onTextChanged`;
- any edit of the phone hides it in the phone watcher's `onTextChanged`, because an error about a code sent to one number is misleading once the number changes.

`setPhone` goes through that watcher too, which is harmless.

The remaining wording has to follow the code:

- the countdown comment in `getLocalVcode`;
- the comment on the general branch that says failure "shows a toast";
- the confirm comment in `onClick`;
- the class header, which now mentions the busy state and the inline errors.

The `login_fail` and `get_vcode_fail` reports, the stored "Phone" and "vcode" values, and the request parameters stay as they are.

Take a send that fails. Today the toast appears and `tv_get_text_vcode` keeps counting down for the rest of the minute. Afterwards the button at once reads the `get_msg_vcode` text and is enabled again, and "下发验证码失败" sits under the code field.

Now take a code "1234" with the box ticked and the server rejecting it. Today the toast shows, and confirm stayed enabled the whole time, so extra taps sent extra checks. Afterwards confirm reads "验证中..." and is disabled while the check runs, and further taps are dropped. On failure the old label returns and "验证码错误" shows under the field. Confirm is enabled again because the code still has 4 characters and the box is ticked. Typing a fifth character hides the message.

A test should pin down several things:

- a failed send leaves `tv_get_text_vcode` enabled with its normal text, and the timer does not bring back a countdown label afterwards;
- a second `checkVcode` during a pending check starts no request;
- the label is restored after both success and failure, including "确认" for `loginType` 6;
- confirm stays disabled with "123" after a failed check;
- editing either field hides the code error frame.

@@ -8,6 +8,9 @@
  * fields and either has the server verify the code or, for type-0 numbers with loginType 6, stores
  * the code and calls the listener directly. The shared fields inputPhone and phoneType are written
  * by checkInputPhone and the watchers and read later by the request callbacks.
+ * While a server check runs, confirm is disabled and relabelled, and later taps are dropped. A
+ * failed send or check is shown under the code field, and a failed send also stops the countdown so
+ * a new code can be requested at once. Editing either field clears that message.
  */
 package com.prinedor.holder.mine;
 
@@ -68,6 +71,11 @@
      */
     private static final long MAX_COUNTDOWN_TIME = 60000;
     /**
+     * Shortest code that can be confirmed; the checkbox listener, the code watcher and the end of a
+     * server check all apply it through updateConfirmEnabled.
+     */
+    private static final int MIN_VCODE_LENGTH = 4;
+    /**
      * Last phone read from the field, written by checkInputPhone, checkVcode and the phone watcher
      * at 11 characters. Async callbacks read it when they fire, so they report whatever value it
      * holds by then.
@@ -84,6 +92,16 @@
      * one.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a code is sent to the server for checking until that check reports
+     * back. While it is set, confirm stays disabled and checkVcode ignores further calls.
+     */
+    private boolean verifying;
+    /**
+     * Confirm label saved when a check starts and put back when it ends, so each loginType keeps
+     * its own wording.
+     */
+    private CharSequence confirmText;
     private EditText et_phone_input;
     private FrameLayout fl_phone_error;
     private TextView tv_phone_error_prompt;
@@ -139,16 +157,12 @@
         // Enabled is the state the checkbox and code watcher toggle later, so confirm starts
         // unusable until both conditions hold.
         btn_confirm.setEnabled(false);
-        // Ticking enables confirm only if the code field already has 4 or more characters, e.g.
-        // "1234" gives enabled and "123" stays disabled; unticking always disables it.
+        // Ticking or unticking re-applies the shared rule: with the row visible, ticking enables
+        // confirm for "1234" while "123" stays disabled, and unticking disables it.
         cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btn_confirm.setEnabled(et_textvcode_input.getText().toString().length() >= 4);
-                } else {
-                    btn_confirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
     }
@@ -206,13 +220,15 @@
                     Context context = getContext();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_phone_input.getWindowToken(), 0);
-                getLocalVcode();
+                    // A new request replaces whatever the last send or check reported.
+                    hideVcodeError();
+                    getLocalVcode();
                 }
 
                 break;
             case R.id.btn_confirm:
                 // Confirm hides the keyboard before verifying; whether the button can be tapped is
-                // governed by the watchers.
+                // governed by the watchers and, while a server check runs, by the verifying state.
                 UIUtils.hideSoftInput(getContext());
                 checkVcode();
                 break;
@@ -232,8 +248,8 @@
     private void getLocalVcode() {
         //记录日志
         LogReportManager.getInstance().reportLog("doSendCheckcode.before",getPageNameString(), inputPhone);
-        // The countdown starts before any request, so the button stays disabled for the full
-        // minute even if the send fails.
+        // The countdown starts before any request so the button cannot be tapped twice; if the
+        // send fails, getVcode's onError stops it early so the user can ask again.
         startCountdownTimer();
 
         // Type-2 numbers request the code straight away, and the check callbacks skip them. Other
@@ -279,7 +295,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                UIUtils.showToast("下发验证码失败");
+                // A failed send frees the get-code button at once instead of holding it for the
+                // rest of the minute, and the reason stays under the code field.
+                stopCountdownTimer();
+                showVcodeError("下发验证码失败");
                 LogReportManager.getInstance().reportLog("get_vcode_fail",getPageNameString(), inputPhone);
             }
 
@@ -336,12 +355,9 @@
      * 倒计时
      */
     private void startCountdownTimer() {
-        // The old timer's onFinish is called by hand to restore the button text before cancel
-        // stops its ticks. The button is disabled again right after for the new countdown.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+        // Any running countdown is stopped first, which also restores the button text. The button
+        // is disabled again right after for the new countdown.
+        stopCountdownTimer();
         tv_get_text_vcode.setEnabled(false);
         timer = new CountDownTimer(MAX_COUNTDOWN_TIME, 1000) {
             @Override
@@ -356,6 +372,72 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and makes the get-code button usable with its normal
+     * text again, as the countdown's own onFinish does.
+     */
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_get_text_vcode.setEnabled(true);
+        tv_get_text_vcode.setText(R.string.get_msg_vcode);
+    }
+
+    /**
+     * Applies the single rule for confirm: no server check running, at least MIN_VCODE_LENGTH
+     * characters of code, and either a ticked box or a protocol row that is not visible. For
+     * example, "1234" with the row hidden and the box unticked gives enabled, while "1234" during
+     * a check gives disabled.
+     */
+    private void updateConfirmEnabled() {
+        if (btn_confirm == null) {
+            return;
+        }
+        boolean longEnough = et_textvcode_input.getText().toString().length() >= MIN_VCODE_LENGTH;
+        boolean protocolOk = cb_protocol.isChecked() || ll_protocol.getVisibility() != View.VISIBLE;
+        btn_confirm.setEnabled(!verifying && longEnough && protocolOk);
+    }
+
+    /**
+     * Marks a server check as running: confirm is relabelled and disabled until endVerifying.
+     */
+    private void beginVerifying() {
+        verifying = true;
+        confirmText = btn_confirm.getText();
+        btn_confirm.setText("验证中...");
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Ends a server check. Safe to call more than once per check, so onNext, onError and onComplete
+     * may all call it.
+     */
+    private void endVerifying() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+            confirmText = null;
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Shows a send or check failure under the code field.
+     */
+    private void showVcodeError(String message) {
+        tv_textvcode_error_prompt.setText(message);
+        fl_text_code_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVcodeError() {
+        fl_text_code_error.setVisibility(View.GONE);
     }
 
     /**
@@ -390,6 +472,10 @@
      * 校验验证码
      */
     public void checkVcode() {
+        // A check already on its way to the server is not sent again; the call is dropped.
+        if (verifying) {
+            return;
+        }
         // Both fields are re-read here, but phoneType keeps the value from the last
         // checkInputPhone or phone-watcher run.
         inputTextVcode = et_textvcode_input.getText().toString();
@@ -398,9 +484,11 @@
         // EventBus. The early return keeps the later branches from running.
         if (data == 3) {
             // The server checks the code; the code in the send response is not trusted.
+            beginVerifying();
             new CheckVcode().execute(new DisposableObserver<ResponseEntity>() {
                 @Override
                 public void onNext(@NonNull ResponseEntity responseEntity) {
+                    endVerifying();
                     OpenEvent openEvent = new OpenEvent();
                     openEvent.setPhone(getInputPhone());
                     openEvent.setPageType(data);
@@ -411,11 +499,13 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    UIUtils.showToast("验证码错误");
+                    endVerifying();
+                    showVcodeError("验证码错误");
                 }
 
                 @Override
                 public void onComplete() {
+                    endVerifying();
                 }
             }, CheckVcode.params(inputPhone, inputTextVcode));
             return;
@@ -441,13 +531,15 @@
                 confirmListener.onClickConfirmListener(inputPhone);
             }
         } else {
-            // All other cases verify on the server; success calls the listener, failure shows a
-            // toast and logs login_fail.
+            // All other cases verify on the server; confirm is busy until the check reports back.
+            // Success calls the listener, failure shows the error under the code field and logs
+            // login_fail.
             CheckVcode checkVcode = new CheckVcode();
             DisposableObserver<ResponseEntity> observer = new DisposableObserver<ResponseEntity>() {
 
                 @Override
                 public void onNext(@NonNull ResponseEntity responseEntity) {
+                    endVerifying();
                     if (confirmListener != null) {
                         confirmListener.onClickConfirmListener(inputPhone);
                     }
@@ -455,15 +547,18 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    UIUtils.showToast("验证码错误");
+                    endVerifying();
+                    showVcodeError("验证码错误");
                     //记录日志
                     LogReportManager.getInstance().reportLog("login_fail",getPageNameString(),"");
                 }
 
                 @Override
                 public void onComplete() {
+                    endVerifying();
                 }
             };
+            beginVerifying();
             checkVcode.execute(observer, CheckVcode.params(inputPhone, inputTextVcode));
 
         }
@@ -481,6 +576,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A code error belongs to the number the code was sent to, so any phone edit clears it.
+            hideVcodeError();
             // Phone and type are refreshed only at exactly 11 characters; at other lengths the
             // error frame keeps its state, except an empty field hides it.
             if (s.length() == 11) {
@@ -529,13 +626,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (btn_confirm != null) {
-                // Needs 4 or more characters, plus either a ticked box or a protocol row that is
-                // not visible. For example, "1234" with the row hidden and the box unticked gives
-                // enabled.
-                btn_confirm.setEnabled(s.length() >= 4
-                        && (cb_protocol.isChecked() || ll_protocol.getVisibility() != View.VISIBLE));
-            }
+            // Editing the code clears an earlier send or check error for it.
+            hideVcodeError();
+            // The field already holds the new text here, so the shared rule sees the same length
+            // as s.
+            updateConfirmEnabled();
         }
 
         @Override
